When an ad network needs the user's age verified, the native ad owner only gets onFailed, mixed in with real load errors. Let owners handle that request as its own event, so they can prompt the user. Owners that do nothing must keep receiving today's failure.

NativeCallback.onNeedAgeVerification logs the event, checks that weakContext still resolves, and then calls listener.onFailed with AdErrorUnit.NEED_AGE_VERIFICATION. NativeListener has only onClicked, onFailed, onImpression and onLoaded, so the distinction that the ad component makes is flattened at this point. An owner that wants to show an age prompt has to inspect the AdError inside the same handler that hides the ad slot or reports a broken placement. The request is something the user can resolve, so it deserves its own entry point.

I add onNeedAgeVerification to NativeListener with a default body that calls onFailed with the same AdError, and the callback calls that method instead of onFailed. An abstract method would force every implementer to change. Calling both the new method and onFailed would make an owner that shows a prompt also run its failure handling for the same event. With the default body, the owner's override decides which of the two happens.

Take a listener that overrides only the four existing methods. When the network asks for age verification, it gets one onFailed with NEED_AGE_VERIFICATION under the present code, and it gets exactly the same under the new code through the default body. A listener that also overrides onNeedAgeVerification gets that single call instead, and its onFailed is not invoked. If weakContext.get() returns null, neither listener hears anything, because the existing check still wraps the call.

The comments on NativeListener and on the callback both say that this event arrives as a failure, so they have to describe the default and the override. A test should pin down both kinds of listener, including that an overriding listener receives no onFailed. One point still has to be checked: a listener written in Java may need to implement the new method itself, depending on how the build compiles Kotlin interface defaults. Kotlin implementers need no change.

@@ -39,13 +39,23 @@
 
     /**
      * Owner-facing events. onFailed carries configuration errors, server failures, ad network
-     * errors, age-verification requests and the missing-adsviser case.
+     * errors and the missing-adsviser case. It also carries age-verification requests, unless the
+     * owner overrides onNeedAgeVerification.
      */
     interface NativeListener {
         fun onClicked()
         fun onFailed(error: AdError)
         fun onImpression()
         fun onLoaded(adView: View)
+
+        /**
+         * The ad network needs the user's age verified before it serves an ad. Override this to
+         * prompt the user; onFailed is then not called for the event. By default the event is
+         * reported as a NEED_AGE_VERIFICATION failure.
+         */
+        fun onNeedAgeVerification() {
+            this.onFailed(error = AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+        }
     }
 
     private val sourceName: String = "NativeAdLoader"
@@ -154,11 +164,12 @@
             }
         }
 
-        // A need for age verification reaches the owner as a failure, not as a separate event.
+        // A need for age verification is a separate event, which the listener turns into a failure
+        // unless the owner overrides it.
         override fun onNeedAgeVerification() {
             ADCashSettings.pixel.info(source = sourceName) { "NativeCallback:onNeedAgeVerification" }
             if (this@NativeAdLoader.weakContext.get() != null) {
-                this@NativeAdLoader.listener.onFailed(error = AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+                this@NativeAdLoader.listener.onNeedAgeVerification()
             }
         }
     }
